Choosing the preview size in update4Zone always goes through an exception thrown on purpose, with the real work sitting in the handler and an earlier size set that never reaches the camera. Make it read as the ordinary sequence it is, with the camera configured exactly as today.

The try block in update4Zone contains a single statement, a throw of a test exception, so the catch body runs on every call. That body is the normal path: it calls caculateBestSize, reads mZone.size_preview back, sets it on parameters and applies them to the camera. Anyone reading this has to work out that nothing exceptional is happening, and the handler looks like a fallback for a failure that does not exist. Just above it, parameters.setPreviewSize receives displaySize, yet no setParameters call follows before bestSize overwrites that value.

I flatten this into straight-line code. The other option the code hints at is to make the try genuine: apply displaySize first and compute a best size only if the camera refuses it. That would change which size some devices end up with, and the clip geometry probably depends on that size, so it is not a simplification. With no real attempt left, the first setPreviewSize call has no purpose either and goes together with the throw. The log line for displaySize stays, since it still describes the starting value.

For a fragment whose long side is 1920 and short side 1080, the present lines set displaySize on parameters, throw, catch, then call caculateBestSize with 1920, 1080 and 1770 and apply the result. The new lines make the same call with the same three numbers and apply the same result. If caculateBestSize leaves size_preview as it was, bestSize equals displaySize, and that size is still the one set and applied.

Error behaviour does not move. An exception from caculateBestSize or setParameters is thrown inside the catch body today, so this try does not intercept it and it leaves the method; it leaves the same way from straight-line code. The trailing return ends a void method and is not needed. A test should open the camera through getCameraInstance and check that the preview size in the camera's parameters equals mZone.size_preview.

@@ -546,27 +546,16 @@
         Camera.Size displaySize = mZone.size_preview;
         Log.i("debugC", "preview:" + displaySize.width + "*" + displaySize.height);
 
-        // This size is replaced in the catch block before any setParameters call, so it never
-        // reaches the camera.
-        parameters.setPreviewSize(displaySize.width, displaySize.height);
-
-        try{
-            //总是抛出，改用下面计算出的最佳预览尺寸
-            throw new Exception("kl throw it for test");
-        }catch (Exception e){
-            // The best size is computed from the long side, the short side and the long side less
-            // 150 px; a 1920x1080 fragment passes 1920, 1080 and 1770.
-            mZone.caculateBestSize(getActivity(), width, height, width - 150);
-
-            Camera.Size bestSize = mZone.size_preview;
-            Log.i("debugC", "preview:" + bestSize.width + "*" + bestSize.height);
-
-            parameters.setPreviewSize(bestSize.width, bestSize.height);
-
-            c.setParameters(parameters);//这里照样要set
-
-            return;
-        }
+        // The best size is computed from the long side, the short side and the long side less
+        // 150 px; a 1920x1080 fragment passes 1920, 1080 and 1770.
+        mZone.caculateBestSize(getActivity(), width, height, width - 150);
+
+        Camera.Size bestSize = mZone.size_preview;
+        Log.i("debugC", "preview:" + bestSize.width + "*" + bestSize.height);
+
+        parameters.setPreviewSize(bestSize.width, bestSize.height);
+
+        c.setParameters(parameters);//这里照样要set
     }
 
     /*
